The announcement dialog can only be filled before it is first shown. Calling setTitle or setMessage while it is open changes nothing on screen, so an announcement that arrives while one is already open cannot replace the text in place. The layout's second message line is looked up but can never be set. Titles and messages cannot be given as string resources either: an int title sets the window title, which the dialog's own title view never shows.

The title, main message and second line should be settable at any time, from either strings or string resources. Calls made before show() should keep working as they do now.

Today the dialog has two separate steps. `setTitle(String)` and `setMessage(String)` only assign `titleStr` and `messageStr`. The text reaches the screen only in `initData`, which `onCreate` calls once, after `initView` has looked up the views. The header comment says this openly: later calls only change the stored strings. So the current behaviour is documented, but that does not make it useful. A caller holding a reference to a showing dialog has no way to update it short of dismissing it and building a new one.

The second gap is `messageTv1`. `initView` looks it up from `R.id.message1`, so the layout clearly has a second message view. Nothing in the class ever writes to it. Whatever text the layout gives it is what the user sees, and a caller cannot put, for example, a validity date or signature under the main message.

The third gap is resources. Dialog has its own `setTitle(int)`, and that sets the window title. This dialog uses `R.style.MyDialog` and draws its title in its own `TextView`, so the window title is probably never visible. A caller passing `R.string.something` would see nothing happen. There is also no `setMessage(int)`, so every caller has to resolve strings itself.

I want to fix all three through one path: a small private helper, `applyText(TextView, String)`. It writes the string into the view only when the view exists and the string is not null. That single rule covers both phases. Before `onCreate` every view field is null, so a setter just stores its value and the helper does nothing, exactly as today. After `onCreate` the view is there, and the same setter call updates the screen at once. `initData` then reduces to three calls of the helper, one per stored string, and its null handling is the same as now.

Another option is to have every setter check whether the dialog is showing with `isShowing()`. That check is the wrong one. A dialog that has been created and then hidden still has its views, and a later `show()` does not run `onCreate` again. Text set while it was hidden would then be lost on the next show. Checking whether the view field is non-null matches the real condition: have the views been inflated yet? I also considered calling `initData()` from each setter. That would rewrite all three views whenever any one changes. It is harmless, but it hides which setter touched which view, so I prefer per-field calls.

I keep the null rule exactly as it is. The field comment says null keeps whatever text the layout defines, and that still holds at creation time. After creation, passing null leaves the view's current text alone instead of clearing it. That is the most direct extension of "null means don't touch". A caller who wants the view blank can pass an empty string. Since that is a real value, the helper writes it. I need to reword the field comment, because the skipping now happens in `applyText` rather than in `initData` itself. The new `subMessageStr` joins the same declaration so the comment covers it too.

For the second line I add `setSubMessage(String)`, which stores `subMessageStr` and applies it to `messageTv1`. I deliberately do not hide `messageTv1` when no sub-message is set. I cannot be sure what the layout shows there by default, and existing callers that set only the main message should see exactly the same screen as before. Under the helper's rule, an unset sub-message leaves the layout text untouched.

For resources I add `setMessage(int)` and `setSubMessage(int)`, and I override `setTitle(int)`. Each one resolves the id with `getContext().getString(...)` and delegates to the String version, so there is one place that stores and applies each field. Overriding `setTitle(int)` is the one change in behaviour for existing Dialog API users. An int title now lands in the dialog's title view instead of the window title. I think that is what anyone calling it on this class expects, and a window title is unlikely to be visible under this style anyway. The existing inline comment on `setTitle(String)` describes how overload resolution picks it over the CharSequence version. That part stays true. I only extend it to say the view is now updated once it exists.

The header comment also has to change. It currently tells readers that text must be set before the first show and that later calls only change the stored strings. Both statements become false, so I rewrite it to describe the three text parts and the live update. The `onCreate` comment saying `initView` must run before `initData` is still accurate, because `initData` still writes into the looked-up views through the helper.

Here is a concrete case. A caller creates the dialog, calls `setMessage("Maintenance tonight")` and shows it. Under both the present and the new code the message view reads "Maintenance tonight". While it is open, a second event arrives and the caller calls `setMessage("Maintenance moved to Friday")`. Today `messageStr` changes but the screen still says "Maintenance tonight". With the helper, `messageTv` is non-null, so the screen immediately shows "Maintenance moved to Friday". In a second case, `setSubMessage("Valid until 30 June")` is called before `show()`. Today no such method exists and the second line shows the layout's own text. With the new code, `onCreate` runs `initData`, which applies the stored sub-message to `messageTv1`.

Existing callers are unaffected. The main activity builds the dialog and calls `setMessage` with the event content, presumably before showing it. That call still stores the string and does nothing else, because `messageTv` is null at that point. `initData` then writes it exactly as it does now. The test that checks the shown dialog is an `AnnouncementDialog` and is showing does not depend on any of this.

One thing callers now need to respect is threading. Once the dialog is created, a setter touches a `TextView`, so it has to be called on the main thread. Before creation nothing has changed and the thread does not matter. The main activity's handler probably runs on the main thread already, since it creates and shows the dialog there, but that is worth checking for any new caller that updates a live dialog.

I leave the yes/no labels and listeners alone. They are stored but never wired to any view, and wiring them would need buttons the layout may not have. That is a separate question from getting text onto the screen. The close icon keeps calling `dismiss()`.

A test should pin down the live update: create and show the dialog, then call `setMessage` and `setTitle`, and assert that the `R.id.message` and `R.id.title` views hold the new strings. It should also check that `setSubMessage` before show lands in `R.id.message1`. Resource overloads should resolve through the context. Calling `setMessage(null)` after a real message has been applied should leave the earlier text on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an announcement dialog whose title and message are stored by the setters and copied into
- * the layout only when onCreate runs, so they must be set before the dialog is first shown; later
- * calls only change the stored strings. onCreate inflates the layout, finds the views, then fills
- * them, and the close icon dismisses the dialog.
+ * Shows an announcement dialog with a title, a main message and an optional second message line.
+ * The setters store their text and, once onCreate has inflated the layout, also write it straight
+ * into the views, so the content can be set before the dialog is shown and changed while it is
+ * showing. onCreate inflates the layout, finds the views, then fills them from the stored text,
+ * and the close icon dismisses the dialog.
  */
 package com.ixrato.distributor.widget.Dialog;
 
@@ -22,9 +23,10 @@
 
     private TextView titleTv, messageTv, messageTv1;
     /**
-     * Null keeps whatever text the layout defines, because initData skips null values.
+     * Null keeps whatever text the view already shows (the layout's own text before any value is
+     * applied), because applyText skips null values.
      */
-    private String titleStr, messageStr;
+    private String titleStr, messageStr, subMessageStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -53,13 +55,9 @@
 
 
     private void initData() {
-
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(messageTv1, subMessageStr);
     }
 
     private void initEvent() {
@@ -82,12 +80,33 @@
     }
 
     /**
+     * Writes the text into the view. Does nothing before onCreate (the view is still null) or when
+     * the text is null, so setters can call it at any time.
+     */
+    private void applyText(TextView view, String str) {
+        if (view != null && str != null) {
+            view.setText(str);
+        }
+    }
+
+    /**
      * 设置dialog标题
      */
     public void setTitle(String str) {
         // Takes a String, so for String arguments it is picked over Dialog's CharSequence overload
-        // and only stores the text instead of setting the window title.
+        // and stores the text for the title view instead of setting the window title; once the
+        // dialog has been created the title view is updated right away.
         titleStr = str;
+        applyText(titleTv, str);
+    }
+
+    /**
+     * 用字符串资源设置dialog标题
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // Overrides Dialog's window-title version so resource titles land in the same title view.
+        setTitle(getContext().getString(titleId));
     }
 
     /**
@@ -95,6 +114,29 @@
      */
     public void setMessage(String str) {
         messageStr = str;
+        applyText(messageTv, str);
+    }
+
+    /**
+     * 用字符串资源设置dialog消息主体内容
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * 设置dialog第二行消息内容
+     */
+    public void setSubMessage(String str) {
+        subMessageStr = str;
+        applyText(messageTv1, str);
+    }
+
+    /**
+     * 用字符串资源设置dialog第二行消息内容
+     */
+    public void setSubMessage(int messageId) {
+        setSubMessage(getContext().getString(messageId));
     }
 
 
